ActivitySerializer claims to convert Activity to and from any kotlinx.serialization format, in the same shape as a plugin-made serializer, but reading does not live up to that. A decoder can announce that its values arrive strictly in descriptor order, and deserialize never asks. It always requests an element index, so a format that carries no usable index can fail or put values in the wrong fields. Activity should be readable from such decoders, taking all six elements in descriptor order. Decoders that do not announce sequential reading must behave exactly as today, including the missing-field error.

The header comment promises that Activity converts to and from any kotlinx.serialization format, and that the serializer has the shape a plugin-made one has. The read side keeps only part of that promise. After beginStructure, deserialize goes straight into a loop that calls input.decodeElementIndex(descriptor) and lets the returned index choose the field. No other route leads to the six locals.

CompositeDecoder has a second protocol, and the present lines ignore it. A decoder may return true from decodeSequentially(), which states that its values come in descriptor order and that the caller may read element 0, element 1 and so on without requesting an index. Plugin-made serializers ask that question first. A compact format that writes bare values has nothing in its data from which to derive an index, so this is the natural way to read it.

To be fair to the present code, the library treats skipping the index as an option for the serializer, and a careful decoder supports both protocols. Such a decoder already works with the loop. The trouble is with a decoder that was only ever exercised by plugin-made serializers. Its decodeElementIndex is probably never called by them once decodeSequentially() returns true, so a stub there goes unnoticed until a hand-written serializer like this one calls it.

Take a sequential decoder holding "A1", "Spring sale", "2024-05-31", "2024-05-01", null and null, and suppose its decodeElementIndex throws because it is unsupported. Under the present lines the first pass of the loop calls it, the exception escapes, and no Activity is built. If the stub returns 0 every time, the result is worse. "A1" goes into localActId, then "Spring sale" overwrites it, and the loop keeps consuming values as ActId until the data runs out. If the stub returns -1 at once, bitMask0 stays 0 and throwMissingFieldException reports all six elements as missing, although every value is there.

With the new lines, the same decoder answers true to input.decodeSequentially(), and the six reads run with indexes 0 to 5. localActId becomes "A1", localActName "Spring sale", localEndDtm "2024-05-31" and localStartDtm "2024-05-01", while localUrl and localDescription are null. bitMask0 is set to 63, so the presence check passes and Activity receives the values in the right places. decodeElementIndex is not called for this structure at all.

I ask the question on input, not on decoder, because decodeSequentially() belongs to the CompositeDecoder that beginStructure returns. That object is also the one that serves the element reads. The method defaults to false, so a decoder that knows nothing of sequential reading falls into the else branch, where the loop keeps the same conditions, indexes, mask values and UnknownFieldException as now.

A keyed format shows that nothing moves there. JSON lets keys appear in any order, so its decoder has no basis for claiming sequential order and the loop still applies. An object without the Url key still sets 1, 2, 4, 8 and 32, which gives 47. Since 47 and 63 is 47, the missing-field error is raised just as before. The mask is what makes that error possible, so I keep it for the indexed route.

Setting bitMask0 to 63 in the sequential branch deserves a reason, because returning early from that branch would also work. An early return would need its own endStructure call and a second Activity constructor call with six positional arguments, five of them strings that are easy to swap unnoticed. Letting both routes meet at the existing endStructure, mask check and return leaves one place that closes the structure and one that builds the result. The value 63 is honest too, because six completed reads mean that all six elements were seen. If the data ends early, the decoder itself has to fail during one of those reads.

Another option is to set elementIndex to -1 after the sequential reads, so that the while condition skips the loop. That touches fewer lines, but it makes an end-of-structure code double as a flag for the route taken. An explicit if and else says plainly that exactly one of the two protocols is used, and that is worth indenting the loop one level deeper. In the sequential branch I pass null as the previous value, since each element is read once and there is nothing earlier to merge with.

Sequential reading rests on the write order, so I also want the comments to say so. The comment on serialize already states that the six elements go out in descriptor order and that nulls reach the encoder instead of being skipped. Both facts now matter to the reader as well: swapping two writes or dropping a null would shift every later value. The comment above the final return speaks of keys, which a sequential format does not have, so it should speak of elements instead.

No signature changes, so callers compile as they do now. Activity names this object in its Serializable annotation, and MarketPromoSerializer wraps it with nullable, so both pick up the new route without any work. One point still has to be checked outside this object: MarketingActivityDescriptionSerializer reads the nested description, and if it is written in the same index-only style, a non-null Description probably hits the same problem one level down. This work makes the Activity level correct and does not depend on that answer.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, feed it the six values above, and assert each property of the result. It should also cover six nulls, to show that null values consume their positions. For the indexed route, one test should supply the keys out of order and expect the same Activity, and another should omit Url and expect the missing-field exception. Together they pin down that the decoder's answer alone chooses the route.

@@ -1,8 +1,9 @@
 /*
  * Converts Activity to and from any kotlinx.serialization format by hand, in the same shape a
  * plugin-made serializer has. The descriptor names six elements in a fixed order. deserialize
- * reads elements by index into locals, records each one in a bit mask, and builds the Activity
- * only once every bit is set; serialize writes the same six indexes in order. childSerializers
+ * reads elements into locals, in descriptor order if the decoder is sequential and by index
+ * otherwise, records them in a bit mask, and builds the Activity only once every bit is set;
+ * serialize writes the same six indexes in order. childSerializers
  * supplies the nullable serializer for each index and must keep that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -63,6 +64,10 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Asks the decoder once whether its values arrive strictly in descriptor order. If so, no
+     * element index is requested, because such a format may have none to give.
+     */
     override fun deserialize(decoder: Decoder): Activity {
         val input = decoder.beginStructure(descriptor)
         var bitMask0 = 0
@@ -74,38 +79,49 @@
         var localDescription: MarketingActivityDescription? = null
         var elementIndex = 0
 
-        // Loops until the decoder returns -1, its end-of-structure code. Elements may arrive in
-        // any order, and the index, not the position, picks the field.
-        loop@ while (elementIndex != -1) {
-            elementIndex = input.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                -1 -> elementIndex = -1
-                0 -> {
-                    localActId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localActId)
-                    // Bit n marks element n as seen; ActId is bit 0, which has the value 1.
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            localActId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            localActName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            localEndDtm = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            localStartDtm = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            localUrl = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            localDescription = input.decodeNullableSerializableElement(descriptor, 5, MarketingActivityDescriptionSerializer, null)
+            // All six elements have been read, so all six bits are set at once.
+            bitMask0 = 63
+        } else {
+            // Loops until the decoder returns -1, its end-of-structure code. Elements may arrive in
+            // any order, and the index, not the position, picks the field.
+            loop@ while (elementIndex != -1) {
+                elementIndex = input.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    -1 -> elementIndex = -1
+                    0 -> {
+                        localActId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localActId)
+                        // Bit n marks element n as seen; ActId is bit 0, which has the value 1.
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        localActName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localActName)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    2 -> {
+                        localEndDtm = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), localEndDtm)
+                        bitMask0 = bitMask0 or 4
+                    }
+                    3 -> {
+                        localStartDtm = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), localStartDtm)
+                        bitMask0 = bitMask0 or 8
+                    }
+                    4 -> {
+                        localUrl = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), localUrl)
+                        bitMask0 = bitMask0 or 16
+                    }
+                    5 -> {
+                        localDescription = input.decodeNullableSerializableElement(descriptor, 5, MarketingActivityDescriptionSerializer, localDescription)
+                        bitMask0 = bitMask0 or 32
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    localActName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), localActName)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    localEndDtm = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), localEndDtm)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    localStartDtm = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), localStartDtm)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    localUrl = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), localUrl)
-                    bitMask0 = bitMask0 or 16
-                }
-                5 -> {
-                    localDescription = input.decodeNullableSerializableElement(descriptor, 5, MarketingActivityDescriptionSerializer, localDescription)
-                    bitMask0 = bitMask0 or 32
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         // The structure is closed before the presence check. Example: with no Url key the mask is
@@ -114,13 +130,14 @@
         input.endStructure(descriptor)
         // All six elements are required
         if ((bitMask0 and 63) != 63) throwMissingFieldException(bitMask0, 63, descriptor)
-        // Reached only when every key was seen, though any of the values may still be null.
+        // Reached only when every element was read, though any of the values may still be null.
         return Activity(localActId, localActName, localEndDtm, localStartDtm, localUrl, localDescription)
     }
 
     /**
      * Writes the six elements in descriptor order and hands null values to the encoder instead of
-     * skipping them here.
+     * skipping them here. The sequential branch of deserialize depends on both: a moved or
+     * skipped element would shift every value after it.
      */
     override fun serialize(encoder: Encoder, value: Activity) {
         val serialClassDesc: SerialDescriptor = descriptor
